The DAO can only report one six-hour slot per call, or a day's total. Anyone who wants a day broken into its four slots, such as a screen showing morning against night, has to make four calls and work out slot indices by hand. The DAO should give a day's four slot counts in one call, and should tell which slot a given time falls in.

Reading slots works through query(date, type). It takes the local midnight of date from getFirstSecondOfDay and selects rows strictly between date0 + DAY_MILLISECONDS_QUAR*type and the next boundary. It builds a record from the first row the cursor returns. query(date) loops this over the four slot indices and sums the counters. Each inner call opens and closes the database again. The adapter already fetches slots one index at a time, so a full day's breakdown costs four database round trips. The only code that maps a time to its slot is the arithmetic buried in update.

I will add two public methods next to getFirstSecondOfDay. getSlotType(date) returns the slot index: (date - midnight) divided by DAY_MILLISECONDS_QUAR. update then calls it instead of doing the same calculation inline, so the EARLY_MORNING..NIGHT mapping lives in one place. The second method, queryDaySlots(date), returns an int[4] indexed by those constants, with 0 for an empty slot. I considered writing it as four calls to query(date, i). That would be simpler, but it keeps the four opens. Instead it runs one select over the whole day and sorts each row into its slot.

The single-select version must match query(date, type) exactly, or the two will disagree. The day range uses the same strict bounds, date > date0 and date < date0 + DAY_MILLISECONDS_QUAR*4, so the offset of every row is strictly between 0 and four quarters. That gives a type from 0 to 3. Rows whose offset is an exact multiple of DAY_MILLISECONDS_QUAR sit on an inner boundary such as 06:00:00.000. query(date, type) matches such a row for neither neighbour, so I skip them too. query(date, type) keeps only the first matching row, so a found[] flag makes later rows in the same slot count for nothing. Without an ORDER BY, "first" is probably rowid order in both the per-slot query and the day query, but that needs checking. DAY_MILLISECONDS_QUAR*4 is 86,400,000, which fits in an int, and it is added to a long. Like the existing query, this treats every day as four fixed six-hour blocks, so on a DST change day it behaves exactly as query does.

Take a day with rows at 03:00 (counter 5), 13:00 (counter 2) and 12:00:00.000 (counter 9). Today a caller needs query(d, 0) through query(d, 3), which return 5, null, 2 and null. The 12:00 row is excluded from both slot 1 and slot 2. The new call returns {0: 5, 1: 0, 2: 2, 3: 0} after one database open, and the 12:00 row is dropped by the boundary check. For update, a date at 13:00 gives getSlotType = 13 h / 6 h = 2, the same value the inline code produced. One wrinkle stays as it is: update at exactly 12:00:00.000 picks slot 2, while query(date, 2) never sees that row. That is existing behaviour and not in scope here.

Existing callers are unaffected: query(date) and query(date, type) keep their signatures and results. The comment that explained the 13:00 example in update moves onto getSlotType. A test should store rows in several slots, including a second row in one slot and one stamped on a boundary, and check that queryDaySlots(d)[i] equals the counter of query(d, i), or 0 where that is null.

@@ -85,6 +85,41 @@
 		return record;
 	}
 
+	/**
+	 * Returns the counters of the four slots of date's day, indexed by EARLY_MORNING to NIGHT,
+	 * with 0 for a slot that has no row. Like query(date, type), only the first row strictly
+	 * inside each slot counts, and a row stamped exactly on a slot boundary is ignored.
+	 */
+	public int[] queryDaySlots(long date) {
+		int[] counters = new int[4];
+		boolean[] found = new boolean[4];
+		long date0 = this.getFirstSecondOfDay(date);
+		db = helper.getReadableDatabase();
+		Cursor cur = db.rawQuery("SELECT * FROM t_phonefreqrecord where date > "+date0+" and date < "+(date0+DAY_MILLISECONDS_QUAR*4), null);
+		if(cur!=null){
+			while(cur.moveToNext()){
+				long offset = cur.getLong(cur.getColumnIndex("date")) - date0;
+				int type = (int) (offset/DAY_MILLISECONDS_QUAR);
+				if(offset%DAY_MILLISECONDS_QUAR==0 || found[type]){
+					continue;
+				}
+				found[type] = true;
+				counters[type] = cur.getInt(cur.getColumnIndex("counter"));
+			}
+			cur.close();
+		}
+		db.close();
+		return counters;
+	}
+
+	/**
+	 * Returns the slot that date falls into, from EARLY_MORNING to NIGHT, counted in six-hour
+	 * steps from local midnight: 13:00 gives 13 h / 6 h = 2, which is AFTERNOON.
+	 */
+	public int getSlotType(long date) {
+		return (int) ((date - getFirstSecondOfDay(date))/DAY_MILLISECONDS_QUAR);
+	}
+
 	public long getFirstSecondOfDay(long date) {
 		Calendar calendar = Calendar.getInstance();
 		// Dropping the sub-second part first leaves milliseconds at zero. With hour, minute and
@@ -116,10 +151,7 @@
 	}
 
 	public synchronized void update(long date) {
-		long date0 = getFirstSecondOfDay(date);
-		// Slot index from the time elapsed since midnight: 13:00 gives 13 h / 6 h = 2, which is
-		// AFTERNOON.
-		int type =  (int) ((date - date0)/DAY_MILLISECONDS_QUAR);
+		int type = getSlotType(date);
 		PhoneFreqRecord record = query(date, type);
 		if (record == null) {
 			add(new PhoneFreqRecord(date, 1));
